The user name in a username/password request is checked in one form and looked up in another. Whitespace around the name or its domain passes the shape check, but the IMS lookup still gets it, so a good name such as 'jdoe@corp' followed by a line break is searched for literally. Names with an empty part, such as '@corp' or 'jdoe@corp@', also reach IMS.

Stray whitespace around the user ID and the domain should be ignored for the lookup. Names missing either part should be refused up front with the usual authentication failure. Audit events should keep the name exactly as submitted.

The plugin handles the submitted name twice, and the two treatments do not agree. The shape check looks at the text after an '@' and trims it before deciding whether it is blank. The lookup then passes unPass.getUsernameString() to imsUtil.getIMSPrincipal exactly as it arrived. The check therefore judges a tidied name while IMS receives the untidied one.

Take a token whose name is a space, then jdoe@corp, then a line break, which is easy to produce when XML is written with indentation. Under the present lines StringUtils.substringAfter gives "corp" plus the line break, the trimmed form is "corp", and the name passes. The lookup then searches for the whole string, space and line break included. Whether IMS trims its argument still has to be checked, but nothing here suggests that this code can count on it, so the search most likely finds nobody.

The second disagreement is about which '@' matters. The comment at the lookup promises that names ending in a bare '@' never reach IMS. The check, however, takes everything after the first '@'. For 'jdoe@corp@' that is "corp@", which is not blank, so the name goes through although it ends in exactly the bare '@' the comment rules out.

The third gap is on the other side of the separator. For '@corp' the text after the '@' is "corp", so the check is satisfied, and nothing in that block looks at what comes before it. A name with a domain and no user ID is as incomplete as one with a user ID and no domain, and it should get the same answer.

All three have one cause: the check only answers yes or no and discards what it learned about the name. I want the check to produce the name it approved, and the lookup to use that result. So validateUserNamePassword for the token returns a String instead of nothing, and authenticate keeps it as lookupName. The method is private, so its return type is free to change.

The splitting goes into a small private method, toLookupName. Without an '@' it returns the trimmed name. With one, it splits at the last '@', trims both sides, returns null if either side is empty, and otherwise joins them again with '@'. Returning null keeps the audit event and the exception in the validating method, in the branch that already raises them for a bare '@'.

I could simply call trim() at the lookup. That repairs the line break at the end, but not 'jdoe@ corp', where the space sits inside the string and the present check has already trimmed it away for its own comparison. It also leaves 'jdoe@corp@' and '@corp' untouched. Normalising each part covers the whole problem with one rule.

Splitting at the last '@' rather than the first is the choice that needs the most care. A user ID can itself look like a mail address, so 'jdoe@mail@corp' is best read as user ID jdoe@mail in domain corp. Since the two parts are joined again unchanged apart from whitespace at their edges, that name reaches the lookup as 'jdoe@mail@corp', just as it does today. The split decides only what counts as empty and where whitespace is dropped; it does not tell IMS how to interpret the name.

With the new lines, the indented example gives a user part of a space and jdoe, trimmed to "jdoe", and a domain part trimmed to "corp", so getIMSPrincipal receives "jdoe@corp". For 'jdoe@corp@' the part after the last '@' is empty, toLookupName returns null, and the request ends in a WSSESecurityException carrying STS_AUTHENTICATION_FAILED before any lookup. '@corp' ends the same way because its user part is empty. 'jdoe' and 'jdoe@corp' come out as they went in.

The exception for the newly refused names is a visible difference. Until now their outcome depended on what the lookup did with them; now they get the same generic message and key as 'jdoe@' already gets. I see no reason for a separate text, since the form of the mistake is the same and a client that handles the existing refusal needs nothing new.

The PrincipalUtil calls that detect a domain-qualified name and extract its domain must move to lookupName too. Otherwise one request would work with two spellings of its name, and the domain taken there could still carry the line break. I leave the structure of that block alone and change only its input.

For audit events I keep passing the raw submitted name. The rejection in the shape check has no approved name to offer anyway, and an event is more useful when it shows what the client really sent, whitespace included. The description of logAuthnEventException already says the name goes in unchanged; I extend it to say that this covers the whitespace the lookup ignores, because the two forms can now differ.

Some limits are deliberate. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which is the same notion of blank the present check uses. Whitespace in the middle of a part stays, so 'j doe' is still searched for as written. 'jdoe@@corp' still goes to the lookup, since its last '@' has text on both sides. toLookupName expects a non-null name, and it is called only in the branch reached after the missing-name check at the top of the method.

Tests should capture the argument given to getIMSPrincipal with a mocked IMSUtil. A padded 'jdoe@corp', 'jdoe @ corp' and a padded 'jdoe' should arrive clean, while 'jdoe@mail@corp' should arrive as it is. For 'jdoe@', 'jdoe@corp@' and '@corp', a test should expect the WSSESecurityException and no lookup at all. It is also worth asserting that the name handed to the failure event for a padded request still has its padding, since that is the one place where the raw form is meant to survive.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a WS-Trust username/password request. It first checks the token's shape, then
- * looks up the IMS principal by the submitted name and has IMSUtil verify the password. It then
+ * looks up the IMS principal by the submitted name, less any stray whitespace around its parts,
+ * and has IMSUtil verify the password. It then
  * resolves the principal's identity-source domain to build the user ID it writes into the
  * request's AuthnInfo. Each rejection thrown or rethrown here first records a FAIL audit event
  * carrying the submitted name.
@@ -40,6 +41,12 @@
 /**
  * Authenticates a UserNameToken by validating its password against the
  * matching IMS principal.
+ * <p>
+ * The user name is either a plain user ID, or a user ID and a domain joined by
+ * '@'. When it holds more than one '@', the shape check takes the last one as
+ * the separator, so a user ID may itself contain '@'. Whitespace around the
+ * user ID and around the domain is ignored; a name that lacks either part next
+ * to the separator is rejected.
  */
 public class UserNamePasswordPlugin implements AuthnPlugin {
 
@@ -75,17 +82,19 @@
 		String domainName = null;
 
 		// Shape checks run before the principal lookup, so blank names, null passwords,
-		// unsupported password types and names ending in a bare '@' never reach IMS.
-		validateUserNamePassword(unPass);
-		// The lookup uses the submitted name unchanged, including any '@domain' part.
-		Principal imsPrincipal = imsUtil.getIMSPrincipal(
-				unPass.getUsernameString(), PrincipalStates.NO_STATE_CHECK);
+		// unsupported password types and names with nothing on one side of the separating '@'
+		// never reach IMS.
+		String lookupName = validateUserNamePassword(unPass);
+		// The lookup uses the name in the form the shape checks approved, including any
+		// '@domain' part, and not the raw text of the token.
+		Principal imsPrincipal = imsUtil.getIMSPrincipal(lookupName,
+				PrincipalStates.NO_STATE_CHECK);
 
 		logger.log(Level.VERBOSE, "validating credentials");
 
-		if (PrincipalUtil.verifyIfDNQUsername(unPass.getUsernameString())) {
-			domainName = PrincipalUtil.getDomainNameFromDNQUsername(unPass
-					.getUsernameString());
+		if (PrincipalUtil.verifyIfDNQUsername(lookupName)) {
+			domainName = PrincipalUtil
+					.getDomainNameFromDNQUsername(lookupName);
 		}
 
 		String userName = imsPrincipal.getUserID();
@@ -151,7 +160,9 @@
 
 	/**
 	 * Writes a FAIL audit event for token issuance with an empty user name; the submitted name
-	 * goes in the fifth argument unchanged, so it is null when the name was missing.
+	 * goes in the fifth argument unchanged, so it is null when the name was missing. It also
+	 * keeps any whitespace that the principal lookup ignores, so the event shows what the client
+	 * really sent.
 	 */
 	private void logAuthnEventException(String userID) {
 
@@ -170,9 +181,13 @@
 	 * Validates the UserNamePassword Token
 	 * 
 	 * @param unPass
+	 * @return the user name in the form to look the principal up by
 	 * @throws WSSESecurityException
-	 */
-	private void validateUserNamePassword(UserNameToken unPass)
+	 *             if the name or the password is missing, the password type is
+	 *             not supported, or the name has an '@' without both a user ID
+	 *             and a domain around it
+	 */
+	private String validateUserNamePassword(UserNameToken unPass)
 			throws WSSESecurityException {
 		// Rejects a null or whitespace-only name and a null password; an empty password string
 		// passes this check and is left to IMS.
@@ -201,19 +216,19 @@
 						"InvalidSecurityToken");
 			}
 
-			// A name containing '@' must have non-blank text after the first '@': 'jdoe@' and
-			// 'jdoe@  ' are rejected, while 'jdoe@corp' passes.
-			if (unPass.getUsernameString().contains("@")) {
-				String domainName = StringUtils.substringAfter(
-						unPass.getUsernameString(), "@");
-
-				if ((domainName == null) || (domainName.trim().equals(""))) {
-					logAuthnEventException(unPass.getUsernameString());
-					throw new WSSESecurityException(authn_failed_message,
-							STSMessageKey.STS_AUTHENTICATION_FAILED,
-							"InvalidSecurityToken");
-				}
+			// A name containing '@' must have non-blank text on both sides of the last '@':
+			// 'jdoe@', 'jdoe@  ', 'jdoe@corp@' and '@corp' are rejected, while 'jdoe@corp'
+			// passes.
+			String lookupName = toLookupName(unPass.getUsernameString());
+
+			if (lookupName == null) {
+				logAuthnEventException(unPass.getUsernameString());
+				throw new WSSESecurityException(authn_failed_message,
+						STSMessageKey.STS_AUTHENTICATION_FAILED,
+						"InvalidSecurityToken");
 			}
+
+			return lookupName;
 
 		}
 
@@ -228,6 +243,35 @@
 		return imsUtil.getDomainName(sourceGUID);
 	}
 
+	/**
+	 * Brings a submitted user name into the form used for the principal lookup.
+	 * Whitespace at either end of the name and on either side of the last '@'
+	 * is dropped: ' jdoe ' yields 'jdoe' and 'jdoe @ corp ' yields 'jdoe@corp'.
+	 * Any earlier '@' belongs to the user ID and is kept, so 'jdoe@mail@corp'
+	 * comes back as it is.
+	 * 
+	 * @param submittedName
+	 *            the name as it stands in the token, not null
+	 * @return the name to look up, or null if the name contains '@' but has no
+	 *         text before or after the last one
+	 */
+	private String toLookupName(String submittedName) {
+		if (!submittedName.contains("@")) {
+			return submittedName.trim();
+		}
+
+		String userPart = StringUtils.substringBeforeLast(submittedName, "@")
+				.trim();
+		String domainPart = StringUtils.substringAfterLast(submittedName, "@")
+				.trim();
+
+		if (userPart.equals("") || domainPart.equals("")) {
+			return null;
+		}
+
+		return userPart + "@" + domainPart;
+	}
+
 	private void validateUserNamePassword(Principal imsPrincipal,
 			String password) throws AuthnPluginException {
 		imsUtil.validateUserNamePassword(imsPrincipal, password);
